The triplog list loses track of which filter its rows belong to. Once refuelings have been shown and the user is back on trips, a plain reload treats the trips on screen as refuelings and forgets which months and days were open. A month also loses its open or closed state once it gains a newer day, and reloading a closed month can even drop rows of other months. Rows should always match the list on screen, months and days should keep their state across reloads and trip filters, and the sticky headers should refresh whenever trips replace refuelings.

The adapter keeps two filters, filterType for what the user wants and previousFilterType for what was wanted before. getItemViewType picks between them by asking whether dataSubscription is null, so a pending load is taken to mean that the tiles on screen still belong to previousFilterType. That holds for a single filter switch and for little else. The old filter is recorded only when the trip-type subject emits, while reload() can also be called without any emission, and TriplogOverviewActivity does call adapter.reload() itself.

Take a user who goes to REFUEL and then to another filter, which I call the trip filter here. previousFilterType is now REFUEL and stays so after the trips have arrived. On the next plain reload dataSubscription is non-null again, getItemViewType picks REFUEL, and a month tile of the trip list gets code 7 instead of 2 until the load ends. The sticky header decoration compares item types, so it probably goes astray in the same window.

The same stale value harms the delivered list. The copying of expanded state runs only if filterType is REFUEL or previousFilterType is not. In the trip branch the first half is false, and after the sequence above the second half is false too. So every plain reload takes the new tiles as they come, and whatever the user had opened or closed is gone until the filter changes again.

Quick switching shows the flaw from the other side. If refuelings are on screen and the user picks two trip filters before the first one has loaded, previousFilterType holds the first trip filter although its list never appeared. The refuel tiles are then handled as trips, both for their row codes and for the state that is copied into the new list.

The cause is that the code infers what the tiles are from the order of events. I want to store it instead, as a field that is written together with tiles when a list is delivered. I name it tilesFilterType, and it replaces previousFilterType. The requested filter is captured at the start of reload(), so each delivery records the filter it was started for. getItemViewType then needs no question about pending loads.

Updating previousFilterType inside reload() would be a smaller step, but it still breaks when a second load starts before the first one delivers. Only the delivery knows what is on screen. previousFilterType is package-private, so I still have to check that nothing else in the package reads it. The calls I know of from the activity use clear(), reload(), getItemViewType and the constructor, and none of them touches that field.

The second problem is how old and new tiles are matched. A month is identified by getDayIndex, which walks to the first trip of its first day. If the list puts the newest day first, as it probably does, the first trip on a new day gives the month a new index. An open March whose first day was 15 March 2024 has index 19797, and after a trip on 20 March it has 19802. If the new March arrives closed, nothing matches and it closes under the user.

It gets worse when March was closed and the new list brings it open. Say the new list is March, its days 20, 15 and 10, then February and January, and getSize() gives 3. The old index 19797 skips the new month at position 0 and matches the day tile at position 2. The code then takes that day's parent month but keeps position 2 as the place to work from. It removes three entries after it, which are day 10, February and January, and leaves days 20 and 15 under a month that has been force-closed.

I therefore compare months with months only, by calendar month. Both March tiles give 2024 * 12 + 2, which is 24290, so the match lands on position 0, the three removed entries are the three days, and February and January stay. This also helps when the user moves between trip filters, where the same month often starts with a different day. Days are still matched by getDayIndex with the same arithmetic, because a day's identity does not shift when a newer day appears.

The month is read from the timestamp through Calendar in the device's time zone. Deriving it from the UTC day index would put an evening trip on the last of a month into the next month for zones west of Greenwich, and two months could then share a key. The months are probably grouped by local time as well, but that is worth checking against the provider. Tiles without entries keep the timestamp 0, so empty months still match each other as they do now.

The copying itself moves out of the subscriber into a static helper. The nesting there is deep enough to have hidden the wrong insertion point, and the month and day cases read far better side by side. The insert and remove rules stay: opening adds getDays() or getTrips() right after the tile, and closing removes getSize() entries, stopping at the end of the list. Old tiles are walked in order, so a month is opened before its days look for their counterparts. I keep index loops because newTiles grows and shrinks along the way.

The decoration refresh needs the same care. Today's condition is true when the sizes differ or when previousFilterType is not REFUEL. Coming from ten refuel tiles to ten trip tiles it is false, although that is exactly when the headers change their kind. With that gap closed, the rule is simply that both lists are non-null. After a failed load, where tiles is null, the next trip list still arrives without a decoration refresh, as today.

Refuel results still replace the list as they come. I considered copying expanded state there too, but whether those rows open and close in the same way would have to be checked first, and the problem here concerns trips. On an error tiles becomes null and tilesFilterType keeps its last value, which is harmless because no tile is left to classify and no old list is left to copy from.

Tests should drive the adapter with stub providers. One should go to REFUEL, back to trips, call reload(), and expect code 2 for a month both before and after delivery, with an open month still open. One should use the March lists above and expect March, February and January. One should give an open month a newer day, with the new month arriving closed, and expect its days right below it. A last one should replace refuelings with an equally long trip list and expect one decoration refresh for that delivery.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -74,14 +75,17 @@
 	 */
 	public List<TriplogTile> tiles = new ArrayList<>();
 	/**
-	 * Non-null while a load is pending; getItemViewType reads this to decide which filter the
-	 * current tiles belong to.
+	 * The load started last; reload() and clear() cancel it while it is pending.
 	 */
 	Subscription dataSubscription = null;
 	Subscription filterSubscription = null;
 	Subscription mapSubscription = null;
 	TripType filterType = null;
-	TripType previousFilterType = null;
+	/**
+	 * The filter the current tiles were loaded for. It is set together with tiles on delivery, so
+	 * it differs from filterType while a load for another filter is pending.
+	 */
+	private TripType tilesFilterType = null;
 	private final String vehicleId;
 	/**
 	 * The first MapViewHolder bound; reload() and onMapLoaded() call update() on it.
@@ -125,18 +129,15 @@
 
 		this.swipeListener = swipeListener;
 		this.filterTypeSubject = tripTypePublishSubject;
-		// filterType is still null here, so previousFilterType starts out null.
-		previousFilterType = filterType;
 		filterType = tripType;
 
 		this.vehicle = vehicle;
 		this.refreshCallback = refreshCallback;
-		// Each emitted trip type moves the current filter into previousFilterType before
-		// reloading, so pending-load lookups in getItemViewType can still use the old one.
+		// Each emitted trip type becomes the wanted filter; tilesFilterType keeps describing the
+		// tiles on screen until the new list is delivered.
 		this.filterSubscription = filterTypeSubject.subscribe(
 			SafeObserver.d("tripTypePublishSubject error",
 				(Action1) o -> {
-					previousFilterType = filterType;
 					filterType = (TripType) o;
 					reload();
 				})
@@ -178,7 +179,9 @@
 			dataSubscription = null;
 		}
 
-		if (filterType == TripType.REFUEL) {
+		// The filter of this load, recorded with its tiles once they are delivered.
+		final TripType requestedFilterType = filterType;
+		if (requestedFilterType == TripType.REFUEL) {
 			GarageVehicle vehicle = this.vehicle;
 			// Requires vehicle to be non-null; the id comes from the vehicle object, not from
 			// vehicleId.
@@ -191,10 +194,9 @@
 						// Refuel results replace the list as is, with no expanded state carried
 						// over, and decorations are always refreshed.
 						tiles = newTiles;
+						tilesFilterType = requestedFilterType;
 						notifyDataSetChanged();
 						activity.refreshRecyclerDecorations();
-						// Clearing dataSubscription after delivery makes getItemViewType switch
-						// from previousFilterType to filterType.
 						if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
 							dataSubscription.unsubscribe();
 							dataSubscription = null;
@@ -213,93 +215,15 @@
 				.subscribe(SafeObserver.e("tripDataProvider.getList",
 					(Action1<List<TriplogTile>>) newTiles -> {
 
-						boolean needToRefresh = false;
-
-						if (tiles != null && newTiles != null) {
-							// In this branch filterType is not REFUEL, so the XOR reduces to
-							// previousFilterType != REFUEL: decorations refresh when the size
-							// changes or the previous filter was not REFUEL.
-							if (tiles.size() != newTiles.size() || ((filterType == TripType.REFUEL) ^ (previousFilterType != TripType.REFUEL))) {
-								needToRefresh = true;
-							}
-						}
-						List<TriplogTile> oldTiles = tiles;
-						// carry the expanded state of month and day tiles over to the new list
-						if ((filterType == TripType.REFUEL || previousFilterType != TripType.REFUEL) && oldTiles != null && oldTiles.size() > 0) {
-							for (int oldIndex = 0; oldIndex < oldTiles.size(); oldIndex++) {
-								if (oldTiles.get(oldIndex) instanceof TriplogTileDay || oldTiles
-									.get(oldIndex) instanceof TriplogTileMonth) {
-									if (newTiles != null) {
-										TriplogTile oldTile = oldTiles.get(oldIndex);
-										// Old and new tiles are matched by day index, which
-										// getDayIndex takes from the first trip or refueling
-										// reached below the tile.
-										int oldToNewIndex = getDayIndex(oldTile);
-										for (int newIndex = 0; newIndex < newTiles.size(); newIndex++) {
-											if (newTiles.get(newIndex) instanceof TriplogTileMonth || newTiles.get(newIndex) instanceof TriplogTileDay) {
-												if (oldToNewIndex == getDayIndex(newTiles.get(newIndex))) {
-													if (oldTile instanceof TriplogTileMonth) {
-														TriplogTileMonth oldTriplogTileMonth = (TriplogTileMonth) oldTile;
-														// A month can also match a new day tile; its parent
-														// month then receives the old state.
-														TriplogTileMonth newTriplogTileMonth = newTiles.get(newIndex) instanceof TriplogTileMonth ? (TriplogTileMonth) newTiles
-															.get(newIndex) : (TriplogTileMonth) newTiles.get(newIndex).getParent();
-														newTriplogTileMonth.setPositionInAdapter(oldTriplogTileMonth.getPositionInAdapter());
-														if (oldTriplogTileMonth.isExpanded() != newTriplogTileMonth.isExpanded()) {
-															// If the old month was open and the new one closed,
-															// its days are inserted right after it; if it was
-															// closed, getSize() following entries are removed,
-															// stopping at the list end, and the month is
-															// force-closed.
-															if (oldTriplogTileMonth.isExpanded()) {
-																newTiles.addAll(newIndex + 1, newTriplogTileMonth.getDays());
-
-																newTriplogTileMonth.setExpanded(true);
-															} else {
-																for (int i = 0; i < newTriplogTileMonth.getSize(); i++) {
-																	if (newIndex + 1 < newTiles.size()) {
-																		newTiles.remove(newIndex + 1);
-																	}
-																}
-																newTriplogTileMonth.forceClose();
-															}
-														}
-														// Only the first matching new month is updated for
-														// each old month tile.
-														break;
-													} else {
-														TriplogTileDay oldTriplogTileDay = (TriplogTileDay) oldTile;
-														// An old day tile only transfers its state to a new
-														// day tile, using the same insert-or-remove rule
-														// with its trips.
-														if (newTiles.get(newIndex) instanceof TriplogTileDay) {
-															TriplogTileDay newTriplogTileDay = (TriplogTileDay) newTiles.get(newIndex);
-															newTriplogTileDay.setPositionInAdapter(oldTriplogTileDay.getPositionInAdapter());
-															if (oldTriplogTileDay.isExpanded() != newTriplogTileDay.isExpanded()) {
-																if (oldTriplogTileDay.isExpanded()) {
-																	newTiles.addAll(newIndex + 1, newTriplogTileDay.getTrips());
-																	newTriplogTileDay.setExpanded(true);
-																} else {
-																	for (int i = 0; i < newTriplogTileDay.getSize(); i++) {
-																		if (newIndex + 1 < newTiles.size()) {
-																			newTiles.remove(newIndex + 1);
-																		}
-																	}
-																	newTriplogTileDay.forceClose();
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						boolean needToRefresh = tiles != null && newTiles != null;
+						// Refuel tiles do not hand their expanded state on to a list of trips.
+						if (needToRefresh && tilesFilterType != TripType.REFUEL) {
+							carryOverExpandedState(tiles, newTiles);
 						}
 						// The adjusted new list replaces the old one in one step, followed by a
 						// full data-set refresh.
 						tiles = newTiles;
+						tilesFilterType = requestedFilterType;
 						notifyDataSetChanged();
 						if (needToRefresh) {
 							activity.refreshRecyclerDecorations();
@@ -322,16 +246,78 @@
 	}
 
 	/**
+	 * Gives the month and day tiles of newTiles the expanded state that the same month or day has in
+	 * oldTiles. Opening a tile inserts its children right after it, closing it removes them.
+	 */
+	private static void carryOverExpandedState(final List<TriplogTile> oldTiles, final List<TriplogTile> newTiles) {
+		for (int oldIndex = 0; oldIndex < oldTiles.size(); oldIndex++) {
+			final TriplogTile oldTile = oldTiles.get(oldIndex);
+			for (int newIndex = 0; newIndex < newTiles.size(); newIndex++) {
+				final TriplogTile newTile = newTiles.get(newIndex);
+				if (oldTile instanceof TriplogTileMonth && newTile instanceof TriplogTileMonth
+					&& getMonthIndex(oldTile) == getMonthIndex(newTile)) {
+					final TriplogTileMonth oldMonth = (TriplogTileMonth) oldTile;
+					final TriplogTileMonth newMonth = (TriplogTileMonth) newTile;
+					newMonth.setPositionInAdapter(oldMonth.getPositionInAdapter());
+					if (oldMonth.isExpanded() && !newMonth.isExpanded()) {
+						newTiles.addAll(newIndex + 1, newMonth.getDays());
+						newMonth.setExpanded(true);
+					} else if (!oldMonth.isExpanded() && newMonth.isExpanded()) {
+						removeTilesAfter(newTiles, newIndex, newMonth.getSize());
+						newMonth.forceClose();
+					}
+					// Only the first matching new month is updated for each old month tile.
+					break;
+				} else if (oldTile instanceof TriplogTileDay && newTile instanceof TriplogTileDay
+					&& getDayIndex(oldTile) == getDayIndex(newTile)) {
+					final TriplogTileDay oldDay = (TriplogTileDay) oldTile;
+					final TriplogTileDay newDay = (TriplogTileDay) newTile;
+					newDay.setPositionInAdapter(oldDay.getPositionInAdapter());
+					if (oldDay.isExpanded() && !newDay.isExpanded()) {
+						newTiles.addAll(newIndex + 1, newDay.getTrips());
+						newDay.setExpanded(true);
+					} else if (!oldDay.isExpanded() && newDay.isExpanded()) {
+						removeTilesAfter(newTiles, newIndex, newDay.getSize());
+						newDay.forceClose();
+					}
+				}
+			}
+		}
+	}
+
+	/** Removes up to count tiles following the given index, stopping at the list end. */
+	private static void removeTilesAfter(final List<TriplogTile> list, final int index, final int count) {
+		for (int i = 0; i < count && index + 1 < list.size(); i++) {
+			list.remove(index + 1);
+		}
+	}
+
+	/**
+	 * Numbers the calendar months in the device's time zone. Unlike the day index, it stays the same
+	 * for a month tile when the month gains a newer day.
+	 */
+	private static int getMonthIndex(final TriplogTile tile) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getFirstTimestamp(tile));
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/** Returns floor(timestamp / 86,400,000), so 90,000,000 gives 1 and 172,800,000 gives 2. */
+	private static int getDayIndex(final TriplogTile tile) {
+		return (int) Math.floor(getFirstTimestamp(tile) / 86400000.0);
+	}
+
+	/**
 	 * Walks down from a month to its first day, and from a day to its first trip, until it reaches
-	 * a trip or refueling. It returns floor(timestamp / 86,400,000), so 90,000,000 gives 1 and
-	 * 172,800,000 gives 2. An empty month or day, or any other tile type, gives 0.
-	 */
-	private static int getDayIndex(final TriplogTile tile) {
+	 * a trip or refueling, and returns its timestamp. An empty month or day, or any other tile type,
+	 * gives 0.
+	 */
+	private static long getFirstTimestamp(final TriplogTile tile) {
 		TriplogTile oldTile = tile;
 		while (!(oldTile instanceof TriplogTileRefuel)) {
 			if (oldTile instanceof TriplogTileTrip) {
 				final TriplogTileTrip tileTrip = (TriplogTileTrip) oldTile;
-				return (int) Math.floor(tileTrip.getTrip().getComparableTimestamp() / 86400000.0);
+				return tileTrip.getTrip().getComparableTimestamp();
 			} else if (oldTile instanceof TriplogTileDay) {
 				if (((TriplogTileDay) oldTile).getTrips().size() > 0) {
 					oldTile = ((TriplogTileDay) oldTile).getTrips().get(0);
@@ -348,7 +334,7 @@
 				return 0;
 			}
 		}
-		return (int) Math.floor(((TriplogTileRefuel) oldTile).getRefueling().getComparableTimestamp() / 86400000.0);
+		return ((TriplogTileRefuel) oldTile).getRefueling().getComparableTimestamp();
 	}
 
 	private BaseTriplogViewHolder buildViewHolder(final ViewGroup parent, final int viewType) {
@@ -427,14 +413,9 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		TripType filterType;
-		// While a load is pending the tiles still belong to previousFilterType. For example, after
-		// switching to REFUEL, month tiles keep code 2 instead of 7 until the refuelings arrive.
-		if (dataSubscription == null) {
-			filterType = this.filterType;
-		} else {
-			filterType = previousFilterType;
-		}
+		// The codes follow the tiles on screen, not the wanted filter. For example, after switching
+		// to REFUEL, month tiles keep code 2 instead of 7 until the refuelings arrive.
+		final TripType filterType = tilesFilterType;
 		// position 0 is the map, the tiles start at position 1
 		if (position == 0) {
 			return 1;
